SendDataTask passes its successful reply from doInBackground to onPostExecute through a mutable field, and uses a null return value to mean "success". This splits one outcome across two channels. The background step should hand back the whole outcome, reply or error, as a single value, with the same callbacks as today.

Today doInBackground runs on a worker thread and writes the decrypted reply into the private `result` Bundle. It then returns either null or the mapped MSmartErrorMessage. onPostExecute, on the main thread, reads that field again when the return value is null. Success therefore travels through the field and failure through the return value. The method also carries a `msmartError` local that exists only to be returned at the end, and a redundant `(String)` cast on `toString()`. The header comment describes this split arrangement.

AsyncTask already delivers whatever doInBackground returns to onPostExecute, so the field is unnecessary. I want doInBackground to return the reply Bundle on success and the mapped error on failure. The failure branch becomes an early return, which flattens the method. onPostExecute then dispatches on `instanceof MSmartErrorMessage`. I prefer this to keeping the null convention and only tidying the branches, because that would keep the cross-thread field, and the field is the awkward part. Since `result` is private, no other code can rely on it. The only constructor call builds the task with `(this, token, data, swanSN, callback)` and is unaffected.

Edge cases. If ErrorMapper.toErrorMessage ever returned null, the old code would call `callback.onComplete(result)`, and `result` would still be null on that path. The new code calls `onComplete((Bundle) null)`, so the result is the same. If decryption throws, it propagates out of doInBackground just as before. Building the Bundle after decrypting instead of before makes no visible difference. The error branch still creates the scene-4 report through ReportFactory, enqueues it on LogUploader, and then calls onError, in the same order. The header comment has to be rewritten because it names the field. A test should check that a successful response reaches onComplete with "data" set to the decrypted JSON, and that a failing response reaches onError with the mapped message and enqueues one report.

Example: a success response whose returnData decrypts to `{"a":1}`. Today doInBackground returns null, and onComplete receives the field Bundle with "data" = `{"a":1}`. After the change, doInBackground returns that Bundle directly and onComplete receives it unchanged. For a failed response, both versions log "Send data to base server failed: " followed by the response text and hand the mapped error to onError.

@@ -1,7 +1,7 @@
 /*
  * AsyncTask that sends data through applianceApi.transmitData off the main thread and reports back
- * on it. doInBackground returns null on success, leaving the decrypted reply in result, or the
- * mapped error otherwise. onPostExecute then uses that value to choose between callback.onComplete
+ * on it. doInBackground returns the decrypted reply as a Bundle on success, or the mapped error
+ * otherwise. onPostExecute then uses the type of that value to choose between callback.onComplete
  * and callback.onError.
  */
 package com.branoro.iot.sdk;
@@ -21,7 +21,6 @@
         this.callback = callback;
     }
 
-    private Bundle result;
     final MSmartDataCallback callback;
     final BaseDeviceController controller;
     final String data;
@@ -32,32 +31,30 @@
         HttpCall httpCall =
                 controller.applianceApi.transmitData(path, data, deviceId).execute(null);
 
-        MSmartErrorMessage msmartError = null;
-        if (httpCall.getResponse().isSuccess()) {
-            Logger.info("Send data to base server success!");
-
-            String returnDataInBase64 = ((ReturnDataResponse) httpCall.getResponse().data).returnData;
-
-            result = new Bundle();
-            // The reply's returnData is decrypted with SdkConfig's deviceKey, and the output goes
-            // into the Bundle under "data".
-            String json = CryptoUtils.aesDecryptRaw(returnDataInBase64, SdkConfig.getInstance().deviceKey);
-            result.putString("data", json);
-        } else {
-            String errorMsg = (String) httpCall.getResponse().toString();
+        if (!httpCall.getResponse().isSuccess()) {
+            String errorMsg = httpCall.getResponse().toString();
             Logger.info("Send data to base server failed: " + errorMsg);
-            msmartError = ErrorMapper.toErrorMessage(httpCall.getResponse());
+            return ErrorMapper.toErrorMessage(httpCall.getResponse());
         }
 
-        return msmartError;
+        Logger.info("Send data to base server success!");
+
+        String returnDataInBase64 = ((ReturnDataResponse) httpCall.getResponse().data).returnData;
+
+        // The reply's returnData is decrypted with SdkConfig's deviceKey, and the output goes
+        // into the Bundle under "data".
+        String json = CryptoUtils.aesDecryptRaw(returnDataInBase64, SdkConfig.getInstance().deviceKey);
+        Bundle result = new Bundle();
+        result.putString("data", json);
+        return result;
     }
 
     @Override
-    protected final void onPostExecute(Object msmartError) {
-        MSmartErrorMessage errorMessage = (MSmartErrorMessage) msmartError;
-        if (errorMessage == null) {
-            callback.onComplete(result);
+    protected final void onPostExecute(Object outcome) {
+        if (!(outcome instanceof MSmartErrorMessage)) {
+            callback.onComplete((Bundle) outcome);
         } else {
+            MSmartErrorMessage errorMessage = (MSmartErrorMessage) outcome;
             // Before onError runs, a scene error report with scene 4 is queued on LogUploader.
             ReportFactory.getInstance();
             ErrorReport reportEvent = ReportFactory.createSceneErrorReport(4, errorMessage);
